This validation command picks one of four actions by a bare integer code, and the same numbers 0 to 3 appear again in the constructor, in rollback and in run. Nothing ties a number to its meaning. The run method declares every branch's locals at the top, even though each is used by only one action. The lighting feature lookup and cast is spelled out three times in full. The command should read as four clearly named actions without changing anything it does: the descriptions, the rollback of code 0, the trimming of shadow points and the click on the focused point of interest all stay as they are.

Today the command carries its code in the public field value, and three separate switches interpret it. The constructor maps 1, 2 and 3 to a description and sends 0 and anything else to "CmdEditorGetMask". The rollback switch acts only on case 0 and lists 1, 2 and default as empty cases. The run switch forces the lighting renderer on for 0, enables the point cloud for 1, trims and reports the shadow pipeline's points for 2, and resends a POI click for 3 or any other code. A reader has to match the literals across all three switches by hand to see that "0" is the lighting action everywhere.

The second weakness is inside run. It opens by declaring pipeline, poi and validatedPoints, yet each of these belongs to exactly one branch. validatedPoints is only an alias of pipeline.points, and after the trim the code goes back to reading pipeline.points. The comment has to explain that the two names refer to the same list. The expression that fetches and casts the lighting feature from ScreenManager appears twice in run and once in rollback, each time written out in full.

I am going to give the four codes private named constants and use them as the case labels in all three places. They are compile-time constants, so they are legal switch labels, and the values do not change. The known caller constructs the command with EditorValidateCommand(1) from Kotlin, and it keeps working unchanged. I keep the constants private on purpose. Making them public would be a new API, and deciding that belongs to the callers, not to a cleanup.

I will give each run branch that does more than one call its own private method: one that forces the renderer on, one that validates the shadow points, and one that refocuses the POI. run then becomes a plain dispatch, and every local moves into the method that needs it. The lighting lookup becomes one small static helper that returns the cast LightingFeature. Both rollback and the forcing method use it. I still call the helper twice in the forcing method, once to read the flag and once to write it, so that ScreenManager.getFeature is called exactly as often as before. Fetching once would probably be harmless, but that would be a separate decision about lookup behaviour and not part of removing repetition.

rollback only ever does anything for code 0, so I am replacing its switch with a single comparison against the constant. The old switch has a case 0 with a body and an empty fall-through for everything else. For every value, that is the same thing as an if on value equal to the code-0 constant. The field comment on previousRendererEnabled says it is written only by run for code 0. That stays true in spirit, but it is now written by the helper that run calls, so I am rewording that comment to say it is written when run executes code 0.

In the shadow validation I am using an early return when the listener is null, which keeps the old guarantee that nothing at all happens, not even trimming. I am also replacing the validatedPoints alias with one local named points, taken from pipeline.points before the parity check. The same local is passed both to PointsEvent and to HistoryManager.serializePoints. Because remove shrinks that list in place, the local still refers to the pipeline's list after the trim. The event therefore carries exactly the list the old code read back from pipeline.points. I am keeping the comments about the odd count and the shared list object, reworded to fit the single name.

Take a worked example with code 2, a listener present and five points. Under the present lines, size 5 modulo 2 is 1, so validatedPoints.remove(4) leaves four points in pipeline.points. The listener then gets a PointsEvent built from those four points and their serialized string. Under the new lines, points.size() is 5, points.remove(4) leaves four in the same list, and the listener gets an event built from that list of four and its serialization. The result is identical. With four points, neither version removes anything. With a null listener, both leave all five points in place and send nothing.

Now take code 0 with the renderer disabled. Today run stores false in previousRendererEnabled and sets the flag to true, and rollback writes false back. Afterwards the same happens through the helper, with the same two lookups in run and one in rollback. An odd code such as 7 is worth pinning down, because the fallbacks differ between switches. Its description is "CmdEditorGetMask" through the constructor's default, run treats it as a POI click through the default next to the code-3 constant, and rollback does nothing because 7 is not 0. The new dispatch keeps each default exactly where it was, so that mismatch is preserved rather than quietly "fixed".

The POI helper keeps the tracking check. When activity.tracking.isActive() is false nothing happens. Otherwise it takes the highlighter as a PoiController and calls handlePoiClick with the focused poi. That is the old body with the local declared where it is used. The List and FloatPoint imports remain in use through the points local, so no import changes.

A test should cover a few cases. It should check that code 2 with five points and a listener leaves four points and sends an event whose list is the pipeline's own list. It should check that code 2 without a listener leaves the list untouched. It should check that code 0 run followed by rollback restores both a false and a true starting flag. It should check that rollback before run writes false. Finally, it should check that codes 3 and 7 both trigger the click only while tracking is active and that 7 still reports the "CmdEditorGetMask" description.

@@ -23,25 +23,37 @@
 
   public final int value;
 
+  /** Code that forces the lighting renderer on; the only code with a rollback. */
+  private static final int GET_MASK = 0;
+
+  /** Code that turns the point cloud on. */
+  private static final int HIDE_CONFIG_POI = 1;
+
+  /** Code that trims and reports the shadow pipeline's points. */
+  private static final int LINE_EDITOR_VALIDATE = 2;
+
+  /** Code that resends a click for the focused point of interest. */
+  private static final int POI_UNFOCUS = 3;
+
   /**
-   * Written only by run for code 0 and read only by rollback; before run has executed it holds
-   * false.
+   * Written only when run executes code 0 and read only by rollback; before run has executed it
+   * holds false.
    */
   private boolean previousRendererEnabled;
 
   public EditorValidateCommand(int type) {
     this.value = type;
     switch (type) {
-      case 1:
+      case HIDE_CONFIG_POI:
         this.description = "CmdHideConfigPOI";
         break;
-      case 2:
+      case LINE_EDITOR_VALIDATE:
         this.description = "CmdLineEditorValidate";
         break;
-      case 3:
+      case POI_UNFOCUS:
         this.description = "CmdPOIUnfocus";
         break;
-      case 0:
+      case GET_MASK:
       default:
         this.description = "CmdEditorGetMask";
         break;
@@ -55,15 +67,9 @@
    */
   @Override
   public void rollback(ArSceneController activity) {
-    // Rollback for type 0 restores the enabled state that run recorded.
-    switch (value) {
-      case 0:
-        ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.enabled =
-            previousRendererEnabled;
-        break;
-      case 1:
-      case 2:
-      default:
+    // Rollback for code 0 restores the enabled state that run recorded; other codes have none.
+    if (value == GET_MASK) {
+      lightingFeature().renderer.enabled = previousRendererEnabled;
     }
   }
 
@@ -74,44 +80,57 @@
    */
   @Override
   public void run(ArSceneController activity) {
-    PointsState pipeline;
-    PoiController poi;
-    List<FloatPoint> validatedPoints;
     switch (value) {
-      case 0:
-        // Read before the flag is overwritten so that rollback can restore the value it had.
-        previousRendererEnabled =
-            ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.enabled;
-        ((LightingFeature) ScreenManager.getFeature(LightingFeature.typeId)).renderer.enabled = true;
+      case GET_MASK:
+        forceLightingRenderer();
         break;
-      case 1:
+      case HIDE_CONFIG_POI:
         activity.setPointCloudEnabled(true);
         break;
-      case 2:
-        pipeline = ((ShadowFeature) ScreenManager.getFeature(ShadowFeature.typeId)).pipeline;
-        // With no listener nothing happens, not even the trimming of the point list.
-        if (pipeline.listener != null) {
-          // An odd count drops the last point, so 5 points become 4; validatedPoints is the same
-          // list object, so the pipeline's own list shrinks.
-          if (pipeline.points.size() % 2 != 0) {
-            validatedPoints = pipeline.points;
-            validatedPoints.remove(validatedPoints.size() - 1);
-          }
-          // The event carries the point list and the string built by
-          // HistoryManager.serializePoints from that same list.
-          pipeline.listener.onChange(
-              new PointsEvent(
-                  pipeline.points, HistoryManager.serializePoints(pipeline.points, 0)));
-        }
+      case LINE_EDITOR_VALIDATE:
+        validateShadowPoints();
         break;
-      case 3:
+      case POI_UNFOCUS:
       default:
-        // When tracking is inactive this branch does nothing.
-        if (activity.tracking.isActive()) {
-          poi = activity.tracking.highlighter;
-          poi.handlePoiClick(poi.focus.poi);
-        }
+        refocusPoi(activity);
         break;
     }
   }
+
+  private static LightingFeature lightingFeature() {
+    return (LightingFeature) ScreenManager.getFeature(LightingFeature.typeId);
+  }
+
+  private void forceLightingRenderer() {
+    // Read before the flag is overwritten so that rollback can restore the value it had.
+    previousRendererEnabled = lightingFeature().renderer.enabled;
+    lightingFeature().renderer.enabled = true;
+  }
+
+  private static void validateShadowPoints() {
+    PointsState pipeline =
+        ((ShadowFeature) ScreenManager.getFeature(ShadowFeature.typeId)).pipeline;
+    // With no listener nothing happens, not even the trimming of the point list.
+    if (pipeline.listener == null) {
+      return;
+    }
+    // points is the pipeline's own list object, so dropping the last point of an odd count
+    // (5 points become 4) shrinks the pipeline's list.
+    List<FloatPoint> points = pipeline.points;
+    if (points.size() % 2 != 0) {
+      points.remove(points.size() - 1);
+    }
+    // The event carries the point list and the string built by
+    // HistoryManager.serializePoints from that same list.
+    pipeline.listener.onChange(
+        new PointsEvent(points, HistoryManager.serializePoints(points, 0)));
+  }
+
+  private static void refocusPoi(ArSceneController activity) {
+    // When tracking is inactive nothing happens.
+    if (activity.tracking.isActive()) {
+      PoiController poi = activity.tracking.highlighter;
+      poi.handlePoiClick(poi.focus.poi);
+    }
+  }
 }
